The station detail object carries prices, cable counts and a flat pile list, but only as raw text and an unsearched list. Every screen that wants a combined price, a usable count, one particular gun, the guns of one pile or the number in each state must parse or loop itself. Let the object answer these questions directly. Missing or unreadable numbers must come back as unknown, not zero, and missing lists must be harmless. Existing accessors keep returning exactly what they return today. Previously serialized instances may stop reading back, as already happens when these classes change shape.

This class is what the app holds after asking about one station, and today it is purely a carrier. The station comment says outright that everything is "held as text with no numeric parsing", and the setters for acablenum, chargePrice, dcablenum and servicePrice each take a String and store it. The pile list is handled the same way: its setter keeps the reference it is given.

The cost lands on whoever consumes the object. MainActivity reads both the station bean and the pile list, ChooseChonDianZhuangActivity reads the list, and ChargePileAdapter holds one. Any of them that needs a sum, a count or a particular gun has to write its own parsing and its own loop, with its own idea of what a blank price means. The data and the rules for reading it belong together, so I want the rules here.

The prices show the trap best. With chargePrice "1.20" and servicePrice "0.40", all the bean offers is two strings, and joining them with plus gives "1.200.40". After the change totalPriceValue gives a BigDecimal of 1.60. I choose BigDecimal over double because these are money amounts written in decimal, and adding 1.20 and 0.40 exactly keeps the two decimal places the text came with.

An unreadable number needs a decision. If servicePrice is "--", blank or null, servicePriceValue returns null, and totalPriceValue returns null too, even when chargePrice reads fine. Returning zero would be tempting because callers could skip a check, but it would present an unknown fee as a free one and make the total look cheaper than it is. Throwing would be just as wrong for a display object filled from outside, since one odd field would take down a screen.

Counts follow the same idea with a stricter reading. "4" becomes 4, " 4 " also becomes 4 because I trim, while "", "abc" and "4.5" become null. A negative count has no meaning, so "-1" is unknown as well. For prices I leave the sign alone: a negative service price might be a discount, and this bean has no ground for refusing it.

I considered changing the field types to numbers and rejected it. The existing getters and setters speak String, callers compile against that, and whatever fills the object probably matches on those field types. Keeping the text as the only stored state and computing the number on each call means a later setter call can never leave a stale parsed value behind, and the original text stays available for display.

Naming matters a little more than usual. Some JSON libraries treat any public method starting with "get" as a property and write it out. I have not established which library handles this object, so it still has to be checked, but I can make the question moot by calling the new methods chargePriceValue, selectPiles and so on. None of them starts with "get" or "is", so none should turn up as an extra property.

For the list there are four distinct needs. findPileByEgCode answers which entry carries a given egCode. selectPiles narrows by chargeType and egStatus, with null meaning that the field is not constrained. groupPilesByEpCode gathers entries that share an epCode, and countPilesByEgStatus says how many entries are in each state, optionally within one chargeType. The last two walk the result of selectPiles, so the handling of a null list and null entries is not repeated there.

I deliberately do not define what any chargeType or egStatus value means. Nothing here says which status stands for an available gun, and inventing a constant for it would be a guess that could mislead a driver. The caller passes the value it knows, and the comparison is exact text equality. The small hasChargeType, hasEgStatus and hasEgCode methods on the pile bean hold that comparison, and each answers false for a null argument, so a missing code never matches an entry whose own code is missing.

Take three entries in order: egCode "G1", epCode "P1", egStatus "0"; then "G2", "P1", "1"; then "G3", "P2", "0". Today the getter only hands back the three. Afterwards findPileByEgCode("G2") returns the second, selectPiles(null, "0") returns G1 and G3, groupPilesByEpCode gives P1 with two entries and P2 with one, and countPilesByEgStatus(null) gives "0" mapped to 2 and "1" mapped to 1.

Order is worth keeping, because a list on screen that reshuffles itself looks broken. The selection follows the stored list, and both maps are LinkedHashMap, so keys appear in the order they are first met. That class also permits a null key, which lets entries without an epCode or egStatus sit under null instead of vanishing, so the counts still add up to the number of non-null entries picked. The returned collections are new, so sorting one does not disturb the stored list, though the beans inside are the same objects.

There is one real side effect. The classes declare no serialVersionUID, and the derived one depends on non-private methods as well as on fields. All three classes gain public methods, so an instance serialized by the earlier shape will not read back. Passing the object between screens of the same build is unaffected. Picking a fixed id now would not rescue older streams either, unless it matched the currently derived value, so I leave that policy alone and make the header comment say that methods count too. The station comment also needs to stop claiming there is no numeric parsing.

I keep the code to plain loops and explicit type arguments rather than streams or lambdas, since an Android app of this style may well build against an older language level. The two parsing helpers are private and static in the station bean, next to the only methods that use them.

Tests should pin down the 1.60 total, including its scale, and the null total when either part is missing or unreadable. They should cover the count inputs "4", " 4 ", "-1", "4.5" and null. On the list side they should check a null list, a null entry among good ones, a null code lookup, two entries with the same egCode where the first wins, and that adding to a selection leaves the stored list unchanged. A final check should confirm that the text getters still return exactly what was set.

@@ -4,13 +4,19 @@
  * outer class and both nested classes implement Serializable, so the whole object graph can go
  * through Java serialization as long as the list put in electricPileList is itself serializable.
  * No serialVersionUID is declared, so the JVM derives one from each class's shape, and adding or
- * removing a field changes it, so forms written by the older shape no longer read back. All values
- * are Strings or lists of beans, stored and returned by reference without checks.
+ * removing a field or a non-private method changes it, so forms written by the older shape no
+ * longer read back. All values are Strings or lists of beans, stored and returned by reference
+ * without checks. The derived methods (chargePriceValue, selectPiles and the like) compute their
+ * answer from those values on each call and store nothing.
  */
 package com.elbenex.chargingtrolley.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChondianDedailInfo implements Serializable {
     /**
@@ -56,6 +62,76 @@
 
     public void setElectricPileList(List<ElectricPileListBean> electricPileList) {
         this.electricPileList = electricPileList;
+    }
+
+    /**
+     * Finds the entry whose egCode equals the given text exactly; the first match in list order
+     * wins. Returns null for a null code, for a null list and when no entry carries the code.
+     */
+    public ElectricPileListBean findPileByEgCode(String egCode) {
+        if (electricPileList == null) {
+            return null;
+        }
+        for (ElectricPileListBean pile : electricPileList) {
+            if (pile != null && pile.hasEgCode(egCode)) {
+                return pile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entries with the given chargeType and egStatus, in list order. A null argument
+     * puts no condition on that field. The result is a new list, empty when nothing fits or the
+     * stored list is null; null entries are left out.
+     */
+    public List<ElectricPileListBean> selectPiles(String chargeType, String egStatus) {
+        List<ElectricPileListBean> selected = new ArrayList<ElectricPileListBean>();
+        if (electricPileList == null) {
+            return selected;
+        }
+        for (ElectricPileListBean pile : electricPileList) {
+            if (pile == null) {
+                continue;
+            }
+            boolean typeFits = chargeType == null || pile.hasChargeType(chargeType);
+            boolean statusFits = egStatus == null || pile.hasEgStatus(egStatus);
+            if (typeFits && statusFits) {
+                selected.add(pile);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the entries that share an epCode. Keys come in the order they are first met, and
+     * entries without an epCode are kept under the null key.
+     */
+    public Map<String, List<ElectricPileListBean>> groupPilesByEpCode() {
+        Map<String, List<ElectricPileListBean>> groups =
+                new LinkedHashMap<String, List<ElectricPileListBean>>();
+        for (ElectricPileListBean pile : selectPiles(null, null)) {
+            List<ElectricPileListBean> group = groups.get(pile.getEpCode());
+            if (group == null) {
+                group = new ArrayList<ElectricPileListBean>();
+                groups.put(pile.getEpCode(), group);
+            }
+            group.add(pile);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries in each egStatus, for one chargeType or, when it is null, for all of
+     * them. Entries without an egStatus are counted under the null key.
+     */
+    public Map<String, Integer> countPilesByEgStatus(String chargeType) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ElectricPileListBean pile : selectPiles(chargeType, null)) {
+            Integer seen = counts.get(pile.getEgStatus());
+            counts.put(pile.getEgStatus(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     /**
@@ -76,7 +152,8 @@
 
     /**
      * Station-level data: a code, acablenum and dcablenum counts, charge and service prices and an
-     * orgImg value, all held as text with no numeric parsing.
+     * orgImg value, all held as text. The methods ending in Value read the counts and prices as
+     * numbers and return null, never zero, when the text is missing or unreadable.
      */
     public static class ElectricStationBean implements Serializable {
         private String esCode;
@@ -103,6 +180,13 @@
             this.acablenum = acablenum;
         }
 
+        /**
+         * acablenum as a whole number, or null when it is missing, unreadable or negative.
+         */
+        public Integer acablenumValue() {
+            return parseCount(acablenum);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -119,6 +203,13 @@
             this.chargePrice = chargePrice;
         }
 
+        /**
+         * chargePrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal chargePriceValue() {
+            return parsePrice(chargePrice);
+        }
+
         public String getDcablenum() {
             return dcablenum;
         }
@@ -127,6 +218,13 @@
             this.dcablenum = dcablenum;
         }
 
+        /**
+         * dcablenum as a whole number, or null when it is missing, unreadable or negative.
+         */
+        public Integer dcablenumValue() {
+            return parseCount(dcablenum);
+        }
+
         public String getOrgImg() {
             return orgImg;
         }
@@ -141,6 +239,49 @@
 
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
+        }
+
+        /**
+         * servicePrice as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal servicePriceValue() {
+            return parsePrice(servicePrice);
+        }
+
+        /**
+         * chargePrice plus servicePrice. Null when either part is unknown, so that a missing fee
+         * is never shown as a lower total.
+         */
+        public BigDecimal totalPriceValue() {
+            BigDecimal charge = chargePriceValue();
+            BigDecimal service = servicePriceValue();
+            if (charge == null || service == null) {
+                return null;
+            }
+            return charge.add(service);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -194,6 +335,13 @@
             return egStatus;
         }
 
+        /**
+         * True when egStatus equals the given text exactly; always false for null.
+         */
+        public boolean hasEgStatus(String egStatus) {
+            return egStatus != null && egStatus.equals(this.egStatus);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -210,6 +358,13 @@
             this.chargeType = chargeType;
         }
 
+        /**
+         * True when chargeType equals the given text exactly; always false for null.
+         */
+        public boolean hasChargeType(String chargeType) {
+            return chargeType != null && chargeType.equals(this.chargeType);
+        }
+
         public String getEgCode() {
             return egCode;
         }
@@ -218,6 +373,13 @@
             this.egCode = egCode;
         }
 
+        /**
+         * True when egCode equals the given text exactly; always false for null.
+         */
+        public boolean hasEgCode(String egCode) {
+            return egCode != null && egCode.equals(this.egCode);
+        }
+
         public String getEgId() {
             return egId;
         }
